The server tests mostly check the expected path plus one rejection per rule. Many invalid inputs are never tried. Only two calls are checked with a bad token. No test checks that a phone code works only for the phone that asked for it. Zero and negative withdrawal amounts are untested, and so is a second withdrawal after the balance is gone. Team checks never look at the bottom of a chain or confirm the per-level counts. These cases should be pinned down so that a server change which starts accepting bad input shows up as a test failure.

The test class starts the local server once and sends requests through TestApp.post. It checks answers by code alone, by fields read from data, or through the msg helper, which joins code and msg as "code:msg". Most methods follow one pattern: a valid sequence, with a single wrong input placed where the rule is easiest to hit. That proves each rule exists. It does not prove the rule holds at its edges, and those edges are what a replacement server gets wrong first.

Take the token rule first. unknownTokenFails asks "mine" with the token "nobody" and asks "taskHome" with no token, and expects "401:登录已失效" both times. Every other test relies on taskHome, sign, signDay, submitTask, addTiXian, myMoney, invite, myTeam, systemMsg and aliPay with a valid token, but apart from taskHome with no token, none of them is tried with a bad one. If one of those handlers looked the account up carelessly and went ahead with no account, nothing here would notice. I want every guarded call to reject an unknown token. I also want an explicit empty token on "mine", which the existing comment already says behaves like a missing token.

I could write each call as its own assertion, but that would be ten near-identical lines that differ only in action name and extra parameters. A small table of String arrays is clearer: the first entry is the action and the rest are its other parameters. A loop puts "token", "nobody" in front of those parameters and passes the result to TestApp.post. The existing call sites already pass parameters one after another, so post probably takes them as varargs, and an array can go straight in. I use the assertEquals overload that takes a message and pass the action name, so a failure names the call that let the bad token through. The extra parameters are valid values taken from the other tests, such as amount 5 and type 3 for addTiXian, id 4 for submitTask, and the aliPay fields. That way the token is the only thing wrong with each request.

Next, phone codes. registerAndForgetPwdCheckCodeAndPasswords sends a wrong code for the phone that asked for a real one, but every code is always used with its own phone. A server that kept one global latest code, or that checked only that some code matched, would pass. The type argument, "register_code_" or "forget_pwd_code_", reads like a storage prefix, so the code is probably stored per type and phone. A test can check that directly without relying on that detail. Phone A asks for a code, and phone B, which never asked for one, tries to register with A's code. The answer must be "201:验证码错误". A then registers with that code and gets 200. The second step also covers a quieter mistake: a server that dropped the code on any attempt, even a refused one from another number, would lock out the real owner. I put this in its own method so the existing register and reset method keeps its current shape.

Then withdrawal amounts. The current comment explains that 7 fails with "201:提现金额不正确" before the balance is checked, and that 5 on a new account fails with "201:余额不足". That only shows the server has a set of allowed amounts and that 7 is outside it. Zero and a negative number are the inputs a lax check would let through. If the check were only "amount is at most the balance", then -5 on an account with 0.00 would pass, which is exactly the hole to close. On the new account both "0" and "-5" should produce the same amount message as 7, because the amount is checked before the balance. I put them next to the 7 line and rewrite the comment so it speaks of amounts that are not accepted in general, not just of 7.

A repeated withdrawal is the other end of that method. After the four tasks, binding aliPay and withdrawing 5, myMoney reports "0.00" and the newest system message is titled "提现申请". A second request for 5 at that point has a bound account and an allowed amount, so the only thing that can stop it is the balance. The answer must be "201:余额不足". I follow it with a myMoney check that the balance is still "0.00", so a server that refused the request but still took the money would fail too.

The team test builds top, middle and bottom. It checks that top's teamUserNum is "2", that the first yijihaoyou entry is middle, that the first erjihaoyou entry is bottom, and that middle's erjihaoyou is empty. Reading only the first entry misses a server that put bottom in both of top's levels: get(0) would still match and the count might be computed some other way. I add size checks of 1 for each of top's two lists, so a member counted twice would show up.

The chain is also never checked from the middle or from the bottom. Middle should report teamUserNum "1", bottom as its single direct member, and no second level. Bottom invited nobody, so it should report "0" and two empty lists. An account with no invitees is the natural edge for a team listing. A server that built a list only when at least one member existed, or that returned null in place of an empty array, would break getAsJsonArray(...).size() here first. To ask for bottom's team I need its token. Right now the result of the second TestApp.register call is thrown away, even though the first register call's result is used as middle's token. So I assign that result to bottom in the same way.

For middle I fetch myTeam once into a local variable and then check the count, the direct member and the empty second level on it. The existing size-zero check on middle's erjihaoyou moves onto that variable. It stays the same assertion, so nothing is loosened.

Two examples. With the current lines, a server that accepted "-5" on a new account would answer 200 and every test would still pass, because "-5" is never sent. With the new lines the same request expects "201:提现金额不正确", so that server fails. Likewise, a server whose myTeam for bottom answered with only teamUserNum "0" and no yijihaoyou array passes today. With the new lines getAsJsonArray returns null there and the size call throws, so the test reports the missing empty list.

Some edge cases need care. In the new code test, phone B never requests a code, so A's code cannot match B by chance. That differs from the reset test, which has to guard against a random collision with a fallback wrong code. In the token loop, "nobody" is the same value unknownTokenFails already uses, so it can never be a real token. The amounts "0" and "-5" are strings, as "7" and "5" are, because all parameters go through post as strings.

I leave the signing and task test alone. Its repeated sign and repeated task 4 cases already cover its invalid input, and adding to it would spread the change thin. I also keep away from inputs whose answers I can't infer from the messages already here, such as an unknown task id, an unregistered login or an invite code that doesn't exist. A guessed message would pin down my assumption, not the server's rule.

Finally, the header comment lists what the class covers and would now be incomplete. I add a sentence naming the invalid-input cases: unknown or empty tokens on every guarded call, a code sent for another phone, zero and negative amounts, a repeated withdrawal, and the members at the foot of a team. The existing text about codes 200, 201 and 401 stays as it is, since no new response code is involved.

@@ -3,7 +3,10 @@
  * activity, and starts the server once for the class. The tests cover registration with a phone
  * code, login tokens, sign-in and daily tasks, withdrawal checks, password reset and two levels of
  * invited team members. Each answer carries code, msg and data. A code of 200 means success, 201
- * carries the message of a broken rule, and 401 means the token is unknown.
+ * carries the message of a broken rule, and 401 means the token is unknown. Invalid input is
+ * covered as well: unknown or empty tokens on every guarded call, a phone code sent for another
+ * phone, withdrawal amounts that are zero or negative, a repeated withdrawal on an empty balance and
+ * the members at the foot of a team.
  */
 package youli.server;
 
@@ -70,6 +73,22 @@
         // With no token parameter at all, the server looks up an empty token and answers 401, as
         // it does for an unknown token.
         assertEquals("401:登录已失效", msg(TestApp.post("taskHome")));
+        // An explicit empty token is the same lookup as a missing one.
+        assertEquals("401:登录已失效", msg(TestApp.post("mine", "token", "")));
+        // Every call that needs an account rejects an unknown token the same way, even when its
+        // other parameters are valid.
+        String[][] guarded = {
+                {"taskHome"}, {"sign"}, {"signDay"}, {"submitTask", "id", "4"},
+                {"addTiXian", "amount", "5", "type", "3"}, {"myMoney"}, {"invite"}, {"myTeam"},
+                {"systemMsg"}, {"aliPay", "user", "王五", "aliAmount", "ww@example.com"}
+        };
+        for (String[] call : guarded) {
+            String[] params = new String[call.length + 1];
+            params[0] = "token";
+            params[1] = "nobody";
+            System.arraycopy(call, 1, params, 2, call.length - 1);
+            assertEquals(call[0], "401:登录已失效", msg(TestApp.post(call[0], params)));
+        }
     }
 
     @Test
@@ -95,11 +114,24 @@
     }
 
     @Test
+    public void phoneCodeOnlyServesItsOwnPhone() throws IOException {
+        String owner = TestApp.newPhone();
+        String other = TestApp.newPhone();
+        String code = TestApp.post("getPhoneCode", "phone", owner, "type", "register_code_").get("data").getAsString();
+        // other never asked for a code, so the owner's code must not register it.
+        assertEquals("201:验证码错误", msg(TestApp.post("register", "code", code, "tel", other, "pwd", "a", "re_pwd", "a", "sj_name", "", "name", "x")));
+        // The refused attempt from the other phone leaves the owner's code usable.
+        assertEquals(200, TestApp.post("register", "code", code, "tel", owner, "pwd", "a", "re_pwd", "a", "sj_name", "", "name", "x").get("code").getAsInt());
+    }
+
+    @Test
     public void withdrawalNeedsMenkanBalanceAndAccount() throws IOException {
         String token = TestApp.login();
-        // 7 is not an accepted amount, so it fails before the balance is checked, while 5 on a new
-        // account fails for lack of balance.
+        // 7, 0 and -5 are not accepted amounts, so they fail before the balance is checked, while 5
+        // on a new account fails for lack of balance.
         assertEquals("201:提现金额不正确", msg(TestApp.post("addTiXian", "token", token, "amount", "7", "type", "3")));
+        assertEquals("201:提现金额不正确", msg(TestApp.post("addTiXian", "token", token, "amount", "0", "type", "3")));
+        assertEquals("201:提现金额不正确", msg(TestApp.post("addTiXian", "token", token, "amount", "-5", "type", "3")));
         assertEquals("201:余额不足", msg(TestApp.post("addTiXian", "token", token, "amount", "5", "type", "3")));
         // After the four tasks the balance covers 5, so the next attempt fails only because no
         // payment account is bound yet.
@@ -113,6 +145,10 @@
         assertEquals("0.00", data(TestApp.post("myMoney", "token", token)).get("account").getAsString());
         // The withdrawal's message is added at the front of the list, so index 0 holds it.
         assertEquals("提现申请", TestApp.post("systemMsg", "token", token).getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        // With the account bound and the amount accepted, a second withdrawal of 5 can only fail
+        // on the emptied balance, and the refusal takes nothing.
+        assertEquals("201:余额不足", msg(TestApp.post("addTiXian", "token", token, "amount", "5", "type", "3")));
+        assertEquals("0.00", data(TestApp.post("myMoney", "token", token)).get("account").getAsString());
     }
 
     @Test
@@ -124,7 +160,7 @@
         String middlePhone = TestApp.newPhone();
         String middle = TestApp.register(middlePhone, topCode);
         String bottomPhone = TestApp.newPhone();
-        TestApp.register(bottomPhone, data(TestApp.post("invite", "token", middle)).get("inviteCode").getAsString());
+        String bottom = TestApp.register(bottomPhone, data(TestApp.post("invite", "token", middle)).get("inviteCode").getAsString());
 
         JsonObject team = data(TestApp.post("myTeam", "token", top));
         // top counts one direct member and one second-level member. middle's own second level is
@@ -132,6 +168,19 @@
         assertEquals("2", team.get("teamUserNum").getAsString());
         assertEquals(middlePhone, team.getAsJsonArray("yijihaoyou").get(0).getAsJsonObject().get("phoneNum").getAsString());
         assertEquals(bottomPhone, team.getAsJsonArray("erjihaoyou").get(0).getAsJsonObject().get("phoneNum").getAsString());
-        assertEquals(0, data(TestApp.post("myTeam", "token", middle)).getAsJsonArray("erjihaoyou").size());
+        // Each member sits in exactly one level, so bottom is not also listed as a direct member.
+        assertEquals(1, team.getAsJsonArray("yijihaoyou").size());
+        assertEquals(1, team.getAsJsonArray("erjihaoyou").size());
+
+        JsonObject middleTeam = data(TestApp.post("myTeam", "token", middle));
+        assertEquals("1", middleTeam.get("teamUserNum").getAsString());
+        assertEquals(bottomPhone, middleTeam.getAsJsonArray("yijihaoyou").get(0).getAsJsonObject().get("phoneNum").getAsString());
+        assertEquals(0, middleTeam.getAsJsonArray("erjihaoyou").size());
+
+        // bottom invited nobody, so both levels come back as empty lists and the count is 0.
+        JsonObject bottomTeam = data(TestApp.post("myTeam", "token", bottom));
+        assertEquals("0", bottomTeam.get("teamUserNum").getAsString());
+        assertEquals(0, bottomTeam.getAsJsonArray("yijihaoyou").size());
+        assertEquals(0, bottomTeam.getAsJsonArray("erjihaoyou").size());
     }
 }
